The office list placeholder spells out the same long node-opening sequence by hand for its outer column, its header box, its row of shapes and each card. The copies differ only in numbered variable names and in small details, so a reader has to compare them line by line to learn that they do the same thing, and a correction to one can easily miss the others. State that sequence once, so the placeholder's code reads as its layout. What it draws, the order of composer calls that build it, and everything other screens call must stay as they are.

The placeholder builds its layout out of four kinds of container: an outer column, a header box, a row of shapes and a card column. For each one the code prepares a modifier and a measure policy, and then runs a long stretch of composer calls before any child is drawn. That stretch is the same work every time. Only the policy and the modifier going into it really vary, yet each container carries its own full copy.

The copies are kept apart by suffixes: hashCodeTracker, hashCodeTracker2, hashCodeTracker3 and hashCodeTracker4, with matching families for the scope and the composed modifier. These names carry no meaning beyond which copy they belong to. Using hashCodeTracker2 where hashCodeTracker3 belongs would compile, because both are plain ints in the same method, and the result would be a wrong key comparison that nobody notices when reading. That is the real weakness here, more than the length.

The copies have also drifted a little. The outer column and the card column fetch the constructor and the key setter from j_2 and call getClass on androidx.compose.ui.node.k.c0, while the box and the row reuse the locals of the outer column. The card then holds the same two fields again under constructorFn2 and setCompositeKeyHash2, and needs a comment to say that they are the same. A comment like that is a sign that the code should say it once.

I want one private method that takes the composer, the policy and the modifier, and performs the whole opening. Each container then becomes a single call next to the lines that prepare its policy and modifier. The placeholder shrinks to what matters for a loading screen: sizes, colours, paddings and nesting. Anyone adjusting the skeleton to follow the real list can do so without stepping over the node plumbing.

The order inside the method has to match the present one exactly, since these calls mutate the composer. First comes the hash of composerImpl.T, then composerImpl.l(), then s1.a_2.c with the modifier, and only after those c0(). Next is the choice between k and m0, then the policy through j_2.f, the scope through j_2.e, the key check, and finally the composed modifier through j_2.d. All four copies already follow this order, so there is nothing to reconcile between them.

Take a pass where composerImpl.T is 35043143 and composerImpl.S is false. Long.hashCode gives 35043143, since the upper half of that long is zero. Today the outer column calls m0(), sets the policy and the scope, and compares L() with 35043143; if they are equal, OutlinedCodeSequences.p is skipped and the modifier is set. With the shared method the same T gives the same hash, the same m0() branch and the same skipped call.

Now take S as true with the same T. Today the container calls k(constructorFn), and because of the short-circuit || the key check never reads L(); it goes straight to OutlinedCodeSequences.p with 35043143 passed twice. I keep that condition literally as it is, with S on the left. Swapping the operands, or reading L() into a local beforehand, would add a composer read on a path that has none today, and I do not want to find out what that does to its position.

One small thing does change: the getClass call on k.c0 now happens for the box and the row as well, where today it only happens for the two columns. Its result is discarded, so all it can do is fail when the field is null. The outer column already makes that call before the box or the row is reached, so a null there fails at the same point as before. Keeping it in the shared method is simpler than a flag to switch it off.

The parameter type for the policy needs a decision. The column policies are t_2, the row policy is h1_2 and the box policy is androidx.compose.ui.layout.n0_2. All three are passed as the last argument of b3_2.a, which also takes an o1_2 and an s1.p_2 in that position, so it evidently accepts anything. I could guess that n0_2 is a common supertype of the other two, but nothing in these lines proves it. Object is the honest type, and I say why in the Javadoc.

I considered having the method close the node too, by taking the children as a lambda. That would give balanced nesting for free, but it would allocate a lambda per container or wrap the children in another layer, and it would no longer be a plain extraction. The existing style opens and closes explicitly, with p(true) after the children, and the comment on nesting explains which close belongs to which open. I leave the closes where they are and keep that comment above the first call.

I also considered folding the modifier and policy preparation into the method. The containers differ there: the outer column fills the area with the primary background, the box spans the width with the secondary one, and the row adds its own padding and spacing. Pulling that in would need a handful of parameters and would hide the very part that makes each container different. The line between shared and individual code falls at the hash, so that is where I cut.

The new method is not a composable in its own right. It starts no restart group, has no changed argument and stores no re-run lambda; it only continues the group its caller has opened. That matters, because an extra group around each container would alter the structure of the composition. Being private and static, it adds nothing for other code to depend on. The class comment says that the class only groups composables and constants, which stops being true, so I bring it up to date.

Callers should notice nothing. Other parts of the program reach this class through OfficeListRoute, OfficeListContent and EmptyActionLambda, and none of them is touched. The placeholder keeps its name and its parameters, and it is probably drawn through one of the lambdas handed to the list's content. The imports stay as they are as well, since o1_2, b3_2, OutlinedCodeSequences and Intrinsics all remain in use inside the shared method.

A test should pin down the rendered placeholder rather than the helper. A screenshot comparison in light and dark themes would catch a container that received the wrong policy or modifier, for example the row policy given to the box. A second check should compose the placeholder, force another composition and assert that it completes without a composer error and shows the same tree, because that exercises both the k and the m0 branch. Unbalanced nodes would most likely show up there first.

@@ -49,8 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declared abstract so it cannot be instantiated; it only groups the screen's static composables
- * and shared constants.
+ * Declared abstract so it cannot be instantiated; it only groups the screen's static composables,
+ * the helper that opens the placeholder's layout nodes, and shared constants.
  */
 public abstract class OfficeListScreen {
     /**
@@ -135,6 +135,36 @@
     }
 
     /**
+     * Opens the layout node that each container of OfficeListPlaceholder is built on. It starts no
+     * group of its own, and the caller closes the node with composerImpl.p(true) once the children
+     * are drawn.
+     *
+     * measurePolicy is an Object because the column, box and row policies have different types
+     * and are only handed on to b3_2.a.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, s1.p_2 modifier) {
+        // The hash, the scope and the composed modifier are all taken before c0() is called.
+        int hashCodeTracker = Long.hashCode(composerImpl.T);
+        o1_2 contextcompositionscope = composerImpl.l();
+        s1.p_2 composedmodifier = s1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 constructorFn = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructorFn);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, contextcompositionscope);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCodeTracker)) {
+            OutlinedCodeSequences.p(hashCodeTracker, composerImpl, hashCodeTracker, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, composedmodifier);
+    }
+
+    /**
      * There are no parameters, so the second argument to O depends only on changed: it is true
      * whenever changed is non-zero.
      */
@@ -149,45 +179,14 @@
             // three surfaces and the cards.
             s1.p_2 fillMaxSize = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a);
             t_2 columnmeasurepolicy = s_2.a(k0.j_2.b, aligntablecenter, composerImpl, 0);
-            int hashCodeTracker = Long.hashCode(composerImpl.T);
-            o1_2 contextcompositionscope = composerImpl.l();
-            s1.p_2 composedmodifier = s1.a_2.c(composerImpl, fillMaxSize);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructorFn = androidx.compose.ui.node.j_2.b;
             // Nesting opened here: outer column (closed by the final p(true)), header box (closed
             // after the title), row of three surfaces (closed after them), then a Y group around
             // the loop closed by p(false).
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructorFn);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnmeasurepolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, contextcompositionscope);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCodeTracker)) {
-                OutlinedCodeSequences.p(hashCodeTracker, composerImpl, hashCodeTracker, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, composedmodifier);
+            openLayoutNode(composerImpl, columnmeasurepolicy, fillMaxSize);
             s1.m_2 modifierCompanion = s1.m_2.a;
             s1.p_2 fillMaxWidth = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
             androidx.compose.ui.layout.n0_2 boxmeasurepolicy2 = k0.n_2.d(s1.c_2.a, false);
-            int hashCodeTracker2 = Long.hashCode(composerImpl.T);
-            o1_2 contextcompositionscope2 = composerImpl.l();
-            s1.p_2 composedmodifier2 = s1.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructorFn);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, boxmeasurepolicy2);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, contextcompositionscope2);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCodeTracker2)) {
-                OutlinedCodeSequences.p(hashCodeTracker2, composerImpl, hashCodeTracker2, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, composedmodifier2);
+            openLayoutNode(composerImpl, boxmeasurepolicy2, fillMaxWidth);
             s1.p_2 titlemodifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13);
             // The title text is R.string.offices resolved through i2.c_2.q.
             ButtonContentKt.TooltipWithIconAndTitle(i2.c_2.q(composerImpl, R.string.offices), titlemodifier, null, 0L, null, 0L, null, null, 0L, null, false, composerImpl, 48, 0, 2044);
@@ -196,21 +195,7 @@
             s1.p_2 modifier = androidx.compose.foundation.a_2.b(settingsPadding, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
             s1.p_2 m = androidx.compose.foundation.layout.a_2.p(modifier, 16.0f, 12, 16.0f, 16.0f);
             h1_2 rowmeasurepolicy = g1_2.a(k0.j_2.g(8), s1.c_2.k, composerImpl, 54);
-            int hashCodeTracker3 = Long.hashCode(composerImpl.T);
-            o1_2 contextcompositionscope3 = composerImpl.l();
-            s1.p_2 composedmodifier3 = s1.a_2.c(composerImpl, m);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructorFn);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, rowmeasurepolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, contextcompositionscope3);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCodeTracker3)) {
-                OutlinedCodeSequences.p(hashCodeTracker3, composerImpl, hashCodeTracker3, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, composedmodifier3);
+            openLayoutNode(composerImpl, rowmeasurepolicy, m);
             // The three surfaces differ only in the value given to d_2.p (88, 164 and 82); each
             // otherwise gets d_2.d with 36.0f and r0.e_2.a(36.0f).
             s1.p_2 characteristicsPlaceholderModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 88);
@@ -227,26 +212,7 @@
                 BaseComposables.Spacer8(composerImpl, 0);
                 s1.p_2 modifier2 = androidx.compose.foundation.a_2.b(wf.f_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), r0.e_2.a(24.0f)), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
                 t_2 columnmeasurepolicy3 = s_2.a(k0.j_2.b, aligntablecenter, composerImpl, 0);
-                int hashCodeTracker4 = Long.hashCode(composerImpl.T);
-                o1_2 contextcompositionscope4 = composerImpl.l();
-                s1.p_2 composedmodifier4 = s1.a_2.c(composerImpl, modifier2);
-                androidx.compose.ui.node.k.c0.getClass();
-                // constructorFn2 and setCompositeKeyHash2 read the same j_2 fields as
-                // constructorFn and setCompositeKeyHash above.
-                androidx.compose.ui.node.i_2 constructorFn2 = androidx.compose.ui.node.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructorFn2);
-                } else {
-                    composerImpl.m0();
-                }
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnmeasurepolicy3);
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, contextcompositionscope4);
-                androidx.compose.ui.node.h_2 setCompositeKeyHash2 = androidx.compose.ui.node.j_2.g;
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCodeTracker4)) {
-                    OutlinedCodeSequences.p(hashCodeTracker4, composerImpl, hashCodeTracker4, setCompositeKeyHash2);
-                }
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, composedmodifier4);
+                openLayoutNode(composerImpl, columnmeasurepolicy3, modifier2);
                 BaseComposables.Spacer16(composerImpl, 0);
                 // Each card stacks three surfaces that differ in the value given to d_2.d (174, 54
                 // and 24) and in the r0.e_2.a argument.
